The socket screen forgets everything it has shown. After a rotation or any other recreation, the list of eight channels stays empty until the device sends its next report, even though the last report was already rendered. Also, every report rebuilds the list from scratch, so a user who has scrolled down is thrown back to the first row each time the device reports. The screen should keep the last known channel states across recreation and keep the user's scroll position when a new report arrives, so the list does not blank out or jump.

Today the activity learns the channel states in only one way. didReceiveData takes a successful report that has a "data" entry, turns data_Wireless_Device_List into a string with HexStrUtils.detectorToString, and hands that string to initData. initData creates a fresh socketList, parses the string if it is exactly 32 characters long, and sets a brand new SocketAdapter on mListView. Nothing about the rendered state outlives the activity instance. onCreate only runs initDevice and initView, so a recreated activity starts with a ListView that has no adapter at all.

That produces two visible problems. First, after a rotation the screen is blank until the next report comes in, and how soon that happens depends entirely on the device. Second, mListView.setAdapter is called on every report, and setting a new adapter puts the list back at the top. Eight rows may not fit on a small screen in landscape, so a user looking at the lower channels loses their place whenever the device reports.

For the first problem I want to keep the last string that initData rendered, in a field I'll call lastTreeInfo, and put it in the instance-state Bundle in onSaveInstanceState. In onCreate, after initView has found the ListView, a small restoreState method reads it back and runs initData on it. I keep the raw string rather than the parsed SocketItem objects. initData already knows how to turn that string into rows. Storing the string avoids making SocketItem parcelable and keeps one parsing path, so restored rows follow exactly the same "00" means absent and "01"/"01" means on rules as live ones. This Bundle is local to the activity and has nothing to do with what the device sends, so no protocol or stored format changes.

For the second problem, initData reads the current first visible position and the top offset of the first child before it replaces the adapter. After setAdapter it calls setSelectionFromTop with those values. I prefer that over a plain setSelection because it also keeps a partly scrolled row where it was. I considered reusing the existing adapter and only swapping its data. But SocketAdapter is built from a list passed to its constructor, and I'd rather not depend on a refresh method that may not exist. Restoring the position around the existing rebuild is safe either way.

When the activity is recreated, initData runs before the first layout pass. The ListView then has no children, getFirstVisiblePosition is 0 and the offset falls back to 0, so the call in initData does nothing useful. That is why the saved first visible position also goes into the Bundle, and restoreState applies it with setSelection after initData. Both uses are guarded by a check that the position is below socketList.size(). A string of the wrong length still gives an empty list, and then no selection is attempted.

Let me work one example through. Suppose the last report rendered "01010201000000000000000000000000". Channel 0 is "0101", so it is present and on. Channel 1 is "0201", present and off. The other six are "0000", so they are absent. Today, after a rotation, socketList is not even created and the ListView has no rows until the next report arrives. With the change, onSaveInstanceState writes that string and the first visible row, say 0. restoreState feeds the string through initData and the same eight rows appear at once, with channel 0 switched on and channel 1 off.

Now a second case. The user has scrolled so that row 5 sits at the top, 12 pixels above the padding, and a new report arrives. Today setAdapter puts row 0 back at the top. Afterwards firstVisible is 5 and the offset is -12, and since 5 is below the size of 8 the list stays where the user left it.

For edge cases: the restored rows may be stale, because the channels could have changed while the activity was recreated. That is no worse than now. SwitchListener already acts on the state from the last report, and the next report replaces the restored list through the same initData call. If nothing has been rendered yet, lastTreeInfo is null and onSaveInstanceState saves nothing, so the next creation behaves exactly as today. A failed or data-less report still leaves the list as it was, as the comment in didReceiveData says. The row-click intent and the command text in SwitchListener stay the same.

The header comment needs a sentence about the restore, so that it does not suggest a report is the only way the list gets filled. The socketList field comment stays accurate, since initData still replaces the list each time it runs. I also assume onSaveInstanceState is not made final in ControlBaseActivity. It probably is not, but that still has to be checked.

A test should pin down three things. After a report with the example string and a recreation, the list shows eight rows with the same existence and on or off flags before any new report arrives. A recreation with no prior report still shows an empty list. A second report arriving while the list is scrolled keeps the same first visible position.

@@ -4,7 +4,9 @@
  * into a string by HexStrUtils.detectorToString, and initData rebuilds socketList and a new
  * SocketAdapter from it. Tapping a row opens AddSocketActivity for that position. Tapping a switch
  * inside a row goes through SwitchListener, which sends a Wireless_Device_Ctrl command. The device
- * listener is bound in onResume and cleared in onPause.
+ * listener is bound in onResume and cleared in onPause. The last report string and the first
+ * visible row are kept in the saved instance state, so a recreated activity shows the last known
+ * channels at once instead of an empty list, and each rebuild keeps the user's scroll position.
  */
 package com.pelnelio.alarm_2.activity;
 
@@ -37,6 +39,15 @@
      * view's tag.
      */
     public List<SocketItem> socketList;
+    /** Bundle key for the last report string that initData rendered. */
+    private static final String STATE_TREE_INFO = "SocketTreeInfo";
+    /** Bundle key for the first visible row of the list. */
+    private static final String STATE_FIRST_VISIBLE = "SocketFirstVisible";
+    /**
+     * Last string passed to initData, null until the first report or restore. It is saved with the
+     * instance state so the channels can be shown again right after the activity is recreated.
+     */
+    private String lastTreeInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,7 @@
 
         initDevice();
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initView(){
@@ -68,6 +80,24 @@
 
     private void initDevice(){
         mDevice = getIntent().getParcelableExtra("GizWifiDevice");
+    }
+
+    /**
+     * Shows the last known channels again after recreation. The next report replaces them through
+     * initData as usual.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        String treeInfo = savedInstanceState.getString(STATE_TREE_INFO);
+        if (treeInfo != null) {
+            initData(treeInfo);
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible < socketList.size()) {
+                mListView.setSelection(firstVisible);
+            }
+        }
     }
 
     //监听SDK回调
@@ -98,6 +128,12 @@
 
     private void initData(String treeInfo){
 
+        // Keep the row the user is looking at; setting a new adapter would jump back to the top.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+
+        lastTreeInfo = treeInfo;
         socketList = new ArrayList<>();
 
         // Only a string of exactly 32 characters is parsed. Any other length leaves socketList
@@ -131,6 +167,9 @@
 
         socketAdapter = new SocketAdapter(this, socketList, SwitchListener);
         mListView.setAdapter(socketAdapter);
+        if (firstVisible < socketList.size()) {
+            mListView.setSelectionFromTop(firstVisible, offset);
+        }
 
     }
 
@@ -182,6 +221,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存最后一次显示的插座状态
+        if (lastTreeInfo != null) {
+            outState.putString(STATE_TREE_INFO, lastTreeInfo);
+            outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         //取消监听
